The sync test treats the photo upload as done once a file with the photo's name appears in the backend's upload folder. An empty, half-written or wrong file passes that check. The test should prove the server received the complete photo, byte for byte.

The main sync test writes a small PNG into the H4UDost folder under external storage and names it in the first helper's row. After the sync it polls with waitUntil until target/backend/uploads holds a file called photoName. The condition is only exists(). The upload runs separately from the row upload, so the file can appear the moment the server opens it for writing. A zero-length or truncated file satisfies the wait. An upload that sent the wrong stream under the right name would also pass. The later check on the logged "has been uploaded." reply confirms the server's message, not what it stored. So the test does not verify the photo's content.

The fix is to pin the expected bytes when the photo is created and compare against them. I read the local file into photoBytes right after the try-with-resources block closes the stream. Reading it then, rather than after the sync, means the check does not depend on whether the sync leaves the local photo in place afterwards. That behaviour probably exists but I have not confirmed it. The poll then waits until uploaded.length() equals photoBytes.length, instead of waiting for existence. This also closes the race between the wait and the upload finishing its write. After the wait, an assertTrue with Arrays.equals compares the full contents and uses photoName as the failure message.

File.length() returns 0 for a missing file, and a 20×10 PNG is never empty, so the new wait cannot be met too early. For example, suppose the upload has created the file but written nothing yet. Today exists() is true and the test moves on. With the change, uploaded.length() is 0 and photoBytes.length is a few dozen bytes, so it keeps polling. A file with the right length but different content now fails the Arrays.equals check.

Arrays is already imported. Reading the bytes needs java.nio.file.Files, so I add that import. The test method already declares throws Exception, so the IOException from readAllBytes needs no handling. The local photo is now held in a variable, which the byte read can reuse, and the lambdas capture only effectively final locals. The server-reply log check and the Work Done list check stay as they are.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,9 +56,12 @@
         // helper row names the file.
         File folder = new File(Environment.getExternalStorageDirectory(), "H4UDost");
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, photoName))) {
+        File photo = new File(folder, photoName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The bytes the server must end up holding, read before the sync can touch the local file.
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
         withPhoto.setProfilePhotoName(photoName);
         idb.db.alldao().updateHelper(withPhoto);
 
@@ -77,8 +81,12 @@
         // The backend's helper list for this affiliate must now hold both names.
         String onBackend = post("https://backend.example/tech/getAllHelpers.php", "id=" + idb.sharedPreferences.getInt("Affiliate ID", 0));
         assertTrue(onBackend, onBackend.contains("\"Chitra Joshi\"") && onBackend.contains("\"Deepa Kale\""));
-        // The photo upload runs separately from the row upload, so the test polls for the file.
-        waitUntil(() -> new File("target/backend/uploads", photoName).exists());
+        // The photo upload runs separately from the row upload, so the test polls until the file
+        // has arrived in full; a file that merely exists may still be empty or half written.
+        File uploaded = new File("target/backend/uploads", photoName);
+        waitUntil(() -> uploaded.length() == photoBytes.length);
+        // the server must hold the very bytes of the local photo, not a truncated or other file
+        assertTrue(photoName, Arrays.equals(photoBytes, Files.readAllBytes(uploaded.toPath())));
         // the photo upload hands on the server's reply, not null as after a failure
         waitUntil(() -> ShadowLog.getLogsForTag("Response").stream()
                 .anyMatch(log -> log.msg.equals("Response from server: The file " + photoName + " has been uploaded.")));
